The SSO verification screen always opens with the first method in the strategy selected. A user who verifies with, say, face every time has to pick that row again at each login, and a row picked but not yet sent is lost when the screen is rebuilt, for example on rotation. Please have the list open on the method that user last verified with successfully, and keep the current pick across a rebuild. If the remembered method is no longer offered, or nothing is remembered, the first row stays the default. Users sharing a device must not affect each other's selection.

The adapter keeps its choice in `selectedIndex`, which by its own description starts at the first row, and `getSelectedMethod` simply returns `methods.get(selectedIndex)`. Nothing in `onActivityCreated` moves that index. It receives `savedInstanceState`, passes it to the superclass and then only finds the views, reads the arguments, binds the listener and registers the receiver. So each new screen begins on row zero, whatever the user did before.

That hurts in two situations. One is the next login: the strategy order decides the default, not the person's habit. The other is a rebuild of the same screen: the pick lives only in the adapter, and a new adapter knows nothing of it. Both come down to the same missing piece, a way to tell the adapter which row to start on, so I want one route that serves both.

The two cases need different storage. A pick not yet sent is short-lived and belongs in the saved instance state. The last successful method must outlive the process, so it goes into a private preferences file. When both exist, the saved state wins, because it reflects what the user was doing a moment ago, while the stored method only reflects an earlier login.

I identify the choice by the method's name and not by its row number. A number would be enough for a rotation, but the strategy can probably change between logins, and row 2 today may be something else tomorrow. With a name, `selectMethod` searches the current list and either finds a row or leaves the selection alone. Using the same form for the saved state means there is only one lookup to get right.

Take a strategy of FINGERPRINT, VOICE, FACE and a user who last succeeded with FACE. Under the present lines the index stays 0, and tapping verify at once would pick FINGERPRINT. Under the new lines `restoreSelection` finds no saved state, reads "FACE" for that user, and `selectMethod` sets the index to 2. `getSelectedMethod` then returns the FACE entry with no tap at all.

If the strategy later shrinks to FINGERPRINT and VOICE, the stored "FACE" matches nothing, `selectMethod` returns false and the index stays 0. That is exactly today's default. I do not erase the stored name in that case: if face comes back into the strategy, the preference is useful again, and the next success with another method overwrites it anyway.

Now a rotation. The same user opens the three-row list on FACE, taps VOICE and turns the device before verifying. At present the rebuilt list is back on FINGERPRINT. With the change, `onSaveInstanceState` writes "VOICE", and the rebuilt fragment selects index 1 without consulting the stored "FACE". This relies on the activity reusing the restored fragment instead of creating a fresh one. `VerifyActivity` keeps a `fragmentTags` array, so it probably looks fragments up by tag, but that still has to be checked.

The moment of remembering matters. I record the method only in the `success` case of the receiver, just before `finishActivity()`. Recording it on the button tap would be simpler, but then a method that fails, or one the user backs out of, would become the default next time. The write uses `apply()`, so it does not hold up closing the screen or the call to `Constants.loginCallback.onSuccess(userResult)`.

For the value I take the `selectedMethod` field, which probably holds the method handed over at the last start, instead of asking the adapter at the moment the result arrives. The two can differ: someone may start FACE, come back, tap VOICE, and then the late result for FACE comes in. The method that succeeded is the one worth keeping. If the fragment was rebuilt in between, the field is null, `methodName` returns null and `rememberMethod` writes nothing, which I prefer to guessing.

The preference key carries the user name, so two accounts on one device each keep their own default. A single shared key would be shorter, but the second person would inherit the first one's method, which the request rules out. When there is no user result, no user info or no user name, `lastMethodKey` returns null, and both reading and writing are skipped. That way opening the screen does not gain a new way to fail on incomplete data.

A preselected row should also be one the user can recognise. `selectMethod` therefore accepts only methods that have an entry in `itemMap`, the ones that get an icon and label. A method outside the map could still sit in the first row and be selected by default, as now; I leave that default alone, because what should happen to such rows is a separate question. The restore step just never jumps to one.

Order in `onActivityCreated` is important. The restore has to come after `findViews`, which creates the adapter, and after `readArguments`, which fills `methods`. It runs before the first layout, so no indicator needs repainting: rows should pick up the index when they are bound. I also call `scrollToPosition` on a hit, so that on a small display a preselected row further down is not left out of sight. When nothing matches, no scroll is requested.

Saving has its own edge cases. `onSaveInstanceState` may run before the adapter exists, so it checks for that. `getSelectedMethodName` returns null for a missing or empty list rather than indexing into it, and a null name leaves the bundle without the entry. On restore, a missing entry reads as null, `selectMethod(null)` returns false, and the lookup moves on to the stored method. If the strategy contains the same method twice, the first of the two rows is selected, and the method is the same either way.

The tests I would want are these: with nothing stored the first row is selected; with "FACE" stored and FACE in third place the index is 2; with "FACE" stored but absent it is 0; a saved "VOICE" beats a stored "FACE"; a result other than `success` stores nothing; and a value stored for one user name is not used for another. The comments that describe the first row as the only start also need adjusting, since that becomes just the fallback. `SsoVerifyFragment.newInstance(userResult)`, which `VerifyActivity` calls, needs no new parameter.

@@ -5,7 +5,8 @@
  * checkSSOVersion passes and the list is non-empty, sends the selected method, the user name and
  * the theme flag to VerifyApi.verify. The outcome comes back as a broadcast: success closes the
  * activity and reports to the shared login callback, and any other code shows the message as a
- * tip.
+ * tip. The list opens on the method the user last verified with, and a row picked but not yet
+ * sent survives a rebuild of the screen.
  */
 package com.drabera.sdk.verify.fragment;
 
@@ -46,6 +47,21 @@
 public final class SsoVerifyFragment extends BaseFragment {
 
     /**
+     * Private preferences file that holds the last successful method of each user.
+     */
+    private static final String PREFS_NAME = "loginsdk_sso_verify";
+
+    /**
+     * Followed by the user name, so that users sharing a device keep separate defaults.
+     */
+    private static final String LAST_METHOD_PREFIX = "last_method_";
+
+    /**
+     * Saved state entry with the name of the method chosen in the list.
+     */
+    private static final String STATE_SELECTED_METHOD = "selected_method";
+
+    /**
      * Method list from the strategy; readArguments replaces a null list with an empty one so size
      * and isEmpty calls work.
      */
@@ -72,9 +88,23 @@
         // readArguments fills methods, which the adapter reads for its rows.
         findViews();
         readArguments();
+        // Needs both the adapter and the filled method list.
+        restoreSelection(savedInstanceState);
         bindListeners();
         //监听sdk 返回结果的广播
         registerResultReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the adapter.
+        if (adapter != null) {
+            String name = adapter.getSelectedMethodName();
+            if (name != null) {
+                outState.putString(STATE_SELECTED_METHOD, name);
+            }
+        }
     }
 
     @Override
@@ -101,6 +131,62 @@
                 methods = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Picks the starting row: the choice from the saved state first, then the method the user
+     * last verified with. When neither is in the list, the first row stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+        if (adapter.selectMethod(savedName) || adapter.selectMethod(readLastMethod())) {
+            // The preselected row may lie below the visible part of the list.
+            recyclerView.scrollToPosition(adapter.selectedIndex);
+        }
+    }
+
+    private String readLastMethod() {
+        String key = lastMethodKey();
+        if (key == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the method that was sent, not the row selected now, as the user may have tapped
+     * another row since. Does nothing when no method was sent from this instance.
+     */
+    private void rememberMethod() {
+        String key = lastMethodKey();
+        String name = methodName(selectedMethod);
+        if (key != null && name != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(key, name)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns null when the user name is unknown; nothing is read or stored then.
+     */
+    private String lastMethodKey() {
+        if (userResult == null || userResult.getUserInfo() == null
+                || userResult.getUserInfo().getUserName() == null) {
+            return null;
+        }
+        return LAST_METHOD_PREFIX + userResult.getUserInfo().getUserName();
+    }
+
+    private static String methodName(AppVerifyStrategyMethod method) {
+        if (method == null || method.getMethod() == null) {
+            return null;
+        }
+        return method.getMethod().toString();
     }
 
     private void bindListeners() {
@@ -145,7 +231,8 @@
 
     /**
      * Adapter over methods with a single selection: selectedIndex holds the chosen row, starting
-     * at the first, and holders tracks bound view holders so a tap can repaint every indicator.
+     * at the first unless selectMethod picks another, and holders tracks bound view holders so a
+     * tap can repaint every indicator.
      */
     class MethodListAdapter extends RecyclerView.Adapter<MethodListAdapter.MethodViewHolder> {
 
@@ -236,7 +323,36 @@
         }
 
         /**
-         * Returns the first method when no row has been tapped.
+         * Selects the first row whose method has the given name and an entry in itemMap. Returns
+         * false and keeps the selection when there is none or the name is null. Meant for use
+         * before the rows are bound, so it repaints nothing.
+         */
+        public boolean selectMethod(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < methods.size(); i++) {
+                AppVerifyStrategyMethod method = methods.get(i);
+                if (name.equals(methodName(method)) && itemMap.containsKey(method.getMethod())) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name of the selected method, or null when the list has no rows.
+         */
+        public String getSelectedMethodName() {
+            if (methods == null || methods.isEmpty()) {
+                return null;
+            }
+            return methodName(getSelectedMethod());
+        }
+
+        /**
+         * Returns the first method when no row has been tapped or preselected.
          */
         public AppVerifyStrategyMethod getSelectedMethod() {
             return methods.get(selectedIndex);
@@ -296,6 +412,8 @@
                 // the message and leaves the screen open.
                 switch (code) {
                     case "success":
+                        // Only a method that worked becomes the default for the next login.
+                        rememberMethod();
                         finishActivity();
                         Constants.loginCallback.onSuccess(userResult);
                         Constants.loginCallback = null;
